A registry object looks up subkeys below exactly one root, the user's or the system's. A setting that may sit under either one forces the caller to open two registry objects and repeat the lookup by hand. Let an open registry be given an optional second root that is consulted only when a subkey cannot be opened below the first. Creating and deleting keys must stay with the first root. Naming the same root twice should be refused. Closing the registry, or successfully opening it again, should end the arrangement, and the registry's text form should show both roots. Registries without a second root behave as today.

Today getRegKey checks that the registry is open and returns whatever m_rootRegKey.getSubkey gives for the name. There is one root per object, so a subkey that exists only below the other root comes back as null, and the caller cannot tell that the other root would have had it. Per-user settings with a machine-wide default are an ordinary Windows arrangement, and this class leaves the second half of that lookup to every caller.

The callers I know of choose one root each time: the browser start action opens root 2 and asks for its browser path key, and the base Windows installer keeps one registry object on root 2 and creates another for root 1. Those uses are fine as they are and must not change. So the second root has to be something a caller asks for explicitly, and a registry that never asks for it must follow the same path as now.

I add openFallback, which works on an already open registry and opens a second root key in the same manner as open does. It returns true or false in the style of open, so a caller can decide whether a missing fallback matters. Another way would be a combined root constant passed to open, but m_rootKey holds a single value, and the switch in toString names a single root. A combined value would also leave it unclear where new keys go. Keeping the second root in its own pair of fields leaves the meaning of m_rootKey alone.

The lookup itself stays small. getRegKey asks the first root, and only if that gives null and a fallback is present does it ask the fallback for the same name. The first root therefore always wins when the subkey can be opened below both, which is what makes a user setting override a system one when the user root is opened first. Take a registry on USER_REGISTRY and a subkey "Software\Example" present only below the system root: the present lines return null, while the new ones, after openFallback(SYSTEM_REGISTRY), return the system key. Without the openFallback call the new lines still return null.

Null from getSubkey means that the subkey could not be opened, which probably covers denied access as well as absence. In that case the fallback is consulted too. I accept this, because getRegKey already folds both into one null result, and its comment speaks of a subkey that could not be opened rather than one that does not exist. I extend that comment so that null now means neither root could supply the key.

Writing is a different matter. If creation or deletion drifted to the second root, a program meaning to change a user's setting could alter the machine's. I keep both operations on the first root and say so in the comment of openFallback. One consequence remains: a key returned from the fallback belongs to that root, so whoever writes values through it writes there. The same comment tells the caller that the key belongs to the fallback.

The second root key needs a clear lifetime. close drops it before it closes m_rootRegKey, through a small private closeFallback that does nothing when there is none. A successful open drops it as well, since a fallback chosen for one root may make no sense for another, and could even be the root just opened. I put that call inside the success branch, because the comment there promises that a failed open leaves the previous state in place. openFallback follows the same rule: an earlier fallback is closed only after the new one has opened.

Naming the current root as its own fallback would only repeat a failed lookup, and it almost certainly signals a mistake in the caller. I throw IllegalArgumentException for it rather than return false, because false should mean that the root could not be opened. Calling openFallback on a closed registry goes through checkIfOpen, as getRegKey does.

toString has to follow, since it describes the state of the object. I move the switch into a static helper that takes a root index, so both roots are named by the same code. A registry on the user root prints "USER" today and still does without a fallback; with the system root behind it, it prints "USER+SYSTEM". LxRegKey puts the registry's text in front of its own name, so keys handed out by such a registry show both roots in their text. That prefix does not say which of the two holds the key.

A test should pin down the order first: a subkey in both roots comes from the first, one in only the second comes from the fallback, and one in neither gives null. It should also check that creating a key leaves the second root untouched, that close followed by open yields no fallback, that a second successful open drops it, that the same root is refused, and that the text is "USER", "USER+SYSTEM" and "CLOSED" in the matching states. These need a real Windows registry or a stand-in for the key class.

@@ -21,6 +21,15 @@
     * with the name "" (empty string).
     */
    private LxRegKey m_rootRegKey;
+
+   // root key of the fallback, NO_REGISTRY if there is none
+   private  int    m_fallbackKey     = NO_REGISTRY;
+
+   /**
+    * The root key to search when a subkey cannot be opened below m_rootRegKey,
+    * <b>null</b> if there is no fallback.
+    */
+   private LxRegKey m_fallbackRegKey;
       
 	   
    /**
@@ -34,9 +43,47 @@
       // m_rootKey changes only on success, so a failed open leaves the registry in its previous
       // state.
       if (openRootKey)  {
+      	// A fallback belongs to the root key it was opened for.
+      	closeFallback();
       	m_rootKey = rootKeyIndex;
       }
       return openRootKey;
+   }
+
+
+   /**
+    * Open a second root key, which getRegKey searches when a subkey cannot be opened below
+    * the root key of this registry object. A key found that way belongs to the fallback root.
+    * Creating and deleting subkeys never uses the fallback. It is dropped by close and by the
+    * next successful open.
+    * @param rootKeyIndex the root key to fall back to, different from the one already open.
+    * @return <b>true</b> if the fallback root key could be opened, <b>false</b> if not.
+    */
+   public boolean openFallback(int rootKeyIndex) {
+      checkIfOpen();
+      if (rootKeyIndex == m_rootKey) {
+         throw new IllegalArgumentException("The fallback must differ from the root key.");
+      }
+      LxRegKey fallbackRegKey = new LxRegKey();
+      boolean openFallbackKey = fallbackRegKey.open(this, rootKeyIndex);
+      // An earlier fallback is given up only when the new one is open.
+      if (openFallbackKey)  {
+         closeFallback();
+         m_fallbackRegKey = fallbackRegKey;
+         m_fallbackKey = rootKeyIndex;
+      }
+      return openFallbackKey;
+   }
+
+
+   /**
+    * Closes the fallback root key, if there is one.
+    */
+   private void closeFallback() {
+      if (m_fallbackRegKey == null)  return;
+      m_fallbackRegKey.close();
+      m_fallbackRegKey = null;
+      m_fallbackKey = NO_REGISTRY;
    }
    
 
@@ -47,6 +94,7 @@
        // Does nothing if the registry was never opened or is already closed, so calling close
        // twice is allowed.
        if (NO_REGISTRY == m_rootKey)  return;
+       closeFallback();
        m_rootRegKey.close();
 	   m_rootRegKey = null;
 	   m_rootKey = NO_REGISTRY;
@@ -57,11 +105,15 @@
     * Get an LxRegKey instance for the specified subkey.
     * @param subKey the name of the subkey to open.
     * @return the LxRegKey object for the requested subkey or <b>null</b> if that subkey
-    *               could not be opened.
+    *               could not be opened below the root key, nor below the fallback if there is one.
     */
    public LxRegKey getRegKey(String subKey) {
 	   checkIfOpen();
-       return m_rootRegKey.getSubkey(subKey);
+       LxRegKey regKey = m_rootRegKey.getSubkey(subKey);
+       if (regKey == null && m_fallbackRegKey != null) {
+           regKey = m_fallbackRegKey.getSubkey(subKey);
+       }
+       return regKey;
    }
 
 
@@ -87,11 +139,24 @@
 
    /**
     * Return a String representation of the Registry object state.
-    * @return "USER", "SYSTEM", "CLOSED" or "???" for an unknown root key.
+    * @return "USER", "SYSTEM", "CLOSED" or "???" for an unknown root key. With a fallback,
+    *         "+" and the name of the fallback root key follow, as in "USER+SYSTEM".
     */
    public String toString() {
+      String state = rootKeyName(m_rootKey);
+      if (m_fallbackKey != NO_REGISTRY) {
+         state += "+" + rootKeyName(m_fallbackKey);
+      }
+      return state;
+   }
+
+
+   /**
+    * Return the name that toString uses for a root key.
+    */
+   private static String rootKeyName(int rootKeyIndex) {
       String rootKey;
-      switch (m_rootKey) { 
+      switch (rootKeyIndex) { 
       case USER_REGISTRY   : rootKey = "USER";   break;
       case SYSTEM_REGISTRY : rootKey = "SYSTEM"; break;
       case NO_REGISTRY     : rootKey = "CLOSED"; break;
